The ad link page forgets where the user is inside it. If the user follows a link within the ad page and then presses the system back button, the whole page closes instead of returning to the previous page. If the screen is rotated, or anything else recreates the page, the original link loads again from scratch and the pages the user opened are lost.

Back should step through the pages opened inside the page, and should close it only when there is nothing left to go back to. A recreated page should come back where the user left it. The toolbar's up arrow should still close the page straight away.

Today onCreate builds the WebView, turns JavaScript on, reads the "link" extra from the intent and calls loadUrl with it. If the extra is missing or empty, it calls finish. Nothing else in onCreate touches the WebView's navigation. There is no back handling, so the system back button does what any AppCompatActivity does and finishes the activity. The only navigation code is onOptionsItemSelected, where android.R.id.home calls finish and the item is then passed on to super.

The first gap comes from that missing back handling. An ad landing page usually links to further pages, and the WebView follows them in place, keeping its own back-forward list. The activity never consults that list. Take a user who opens the ad at page A, taps through to page B and presses back. Today the activity finishes and the ad is gone. What they expect is to return to A, and only a second press on A should leave.

The second gap is in how onCreate starts. It takes savedInstanceState but only hands it to super. Every creation, including a recreation after rotation, goes straight to the intent and calls loadUrl on the original link. Unless the manifest entry for this activity declares that it handles configuration changes itself, which still has to be checked, a rotation while the user is on page B throws them back to A with an empty history. That is the same loss of place as the back problem, so I treat both as one feature: the page keeps the user's navigation inside the ad.

For back, the code offers two routes: override onBackPressed, or register a callback with the OnBackPressedDispatcher that AppCompatActivity already provides through androidx.activity. onBackPressed is deprecated on newer platform levels and does not take part in the dispatcher's ordering. I register an OnBackPressedCallback in onCreate, tied to the activity as its lifecycle owner, so it is dropped with the activity.

The callback calls a small private helper. If the WebView exists and canGoBack, the helper calls goBack and stops there. Otherwise it disables the callback and re-dispatches through getOnBackPressedDispatcher().onBackPressed(). With the callback disabled, the dispatcher falls through to the default behaviour, which finishes the activity. I do not call finish directly. Re-dispatching lets any other callback registered by the host, or the framework's default path, keep working as it does today. Because the callback is enabled from the start and only disabled just before the activity closes, it does not need to follow the WebView's history as it changes. That matters because the WebViewClient here is PsWebViewClient, which lives elsewhere, and I do not want to hook its history callbacks from this file.

The toolbar's up arrow stays as it is: it calls finish whatever the history holds. With back now stepping through pages, a user deep inside an ad needs one control that always leaves, and the up arrow is the natural one. The comment in onOptionsItemSelected says the arrow closes the page; I extend it to say this happens regardless of the pages opened, so nobody "fixes" it to match back later.

For recreation, I override onSaveInstanceState. It calls super first. Then, if the WebView exists, it has the WebView save its state into a fresh Bundle and stores that under a private key. I keep the WebView's state in its own nested bundle rather than writing it straight into outState, so its keys cannot collide with anything the AppCompat or fragment machinery puts there. The override is final, like the other overrides in this class.

In onCreate, after the settings and the back callback are in place and before the intent is read, I look for that nested bundle. If it exists and restoreState returns a non-null list, the WebView has its pages back and onCreate returns without loading the link again. If the bundle is missing or restoreState returns null, I fall through to today's path: load the "link" extra, or finish when it is missing or empty. A first launch, where savedInstanceState is null, behaves exactly as before. A recreation whose save produced nothing usable also behaves exactly as before. Skipping the link check on a successful restore is safe, because a restore can only follow a creation that did load a link.

Ordering against onDestroy needs a look. onDestroy loads an empty page into the WebView, clears its history, detaches it and destroys it. For a configuration change, onSaveInstanceState runs before onDestroy, so the saved state is taken from the live WebView before it is blanked. The null check in the save override covers the case where onDestroy has already set the field to null.

WebView.saveState keeps the back-forward list but not the rendered content, so a restored page reloads its current entry from the network rather than showing a frozen snapshot. For an ad page that is acceptable. The history is what is worth keeping. The saved list goes into the activity's instance-state bundle, which has a size limit. For the handful of pages a user opens in an ad, that should be far below it.

Callers are unaffected. PsAdActivity still builds the intent for this class with the "link" extra, and PsWebViewClient still holds a reference to the activity. No public name changes, and the new key is private and only used between one instance and its own recreation. The header comment gains a description of the restore and back behaviour and notes that the up button closes the page at once.

A test should pin down several behaviours. Back on the first page finishes the activity. Back after one in-page navigation calls goBack and leaves the activity open, and a second back then finishes it. The up arrow finishes the activity even when canGoBack is true. After recreation with a saved state bundle, loadUrl is not called with the extra and the history is present. After recreation with an empty saved bundle, the link loads as on a first launch. An intent without "link" on a first launch still finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad link in a WebView on a full-screen page with a toolbar. onCreate lays the window out
  * edge to edge and pads the decor view by the system bar insets. It loads the URL from the "link"
- * intent extra and finishes at once when that extra is missing or empty. onDestroy blanks,
- * detaches and destroys the WebView, and the toolbar's up button closes the page.
+ * intent extra and finishes at once when that extra is missing or empty; after a configuration
+ * change it restores the saved WebView pages and history instead. The back button steps back
+ * through the pages opened inside the WebView before it closes the page. onDestroy blanks,
+ * detaches and destroys the WebView, and the toolbar's up button closes the page at once.
  */
 package com.transsion.gamead.impl.ps;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,11 @@
 
 public class PsInterstitialWebViewActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the WebView's own saved state is kept inside the activity's instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "ps_web_view_state";
+
     private WebView webView;
 
     /**
@@ -40,6 +48,20 @@
         Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return insetsCompat;
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Once there is nothing left to go back
+     * to, the callback stands aside and the back press is dispatched again, so that the default
+     * back handling closes the page.
+     */
+    private void goBackOrClose(OnBackPressedCallback callback) {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        callback.setEnabled(false);
+        this.getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -74,6 +96,21 @@
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setJavaScriptEnabled(true);
+        // Back first walks the WebView's history; only on the first page does it close the page.
+        this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrClose(this);
+            }
+        });
+        // After a configuration change the WebView picks up its saved pages and history instead of
+        // loading the link from the start. A state that cannot be restored falls back to the link.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         Intent intent = this.getIntent();
         if (intent != null) {
             String url = intent.getStringExtra("link");
@@ -86,6 +123,18 @@
             return;
         }
         this.finish();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state lives in its own bundle so that its keys cannot clash with the
+        // activity's other saved state.
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
     }
 
     @Override
@@ -105,7 +154,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow closes the page; the item is still passed on to super.
+        // The toolbar's up arrow closes the page whatever pages were opened inside the WebView, unlike
+        // the back button; the item is still passed on to super.
         if (id == android.R.id.home) {
             finish();
         }
